Autocomplete results on the TV search screen can go wrong when a search opens or closes. If results arrive before the first search is on screen, they are thrown away, and the list stays empty until the autocomplete source sends something again. In the other direction, if a search closes and another opens in quick succession, the new search can start with the closed one's results. Results that arrive early should appear once the first search is shown, and a newly opened search should never inherit old ones. Results arriving after a search has closed should still be ignored.

Two coroutines on `Dispatchers.IO` write `_uiState`. One handles search events and switches between `CommonSearch` and `Default`. The other collects `linkAutocompleteSystem()` and puts the results into the `CommonSearch` that is currently there. `singleMutex` keeps them from overwriting each other's change, but it says nothing about which of them goes first. Both problems come from that missing order.

The first problem is in the autocomplete collector. It casts `_uiState.value` to `CommonSearch`, and when the cast gives null it leaves through `return@withLock`. That is sensible once a search has been closed, but the state is also not a `CommonSearch` before the first search appears. Results that win this initial race are lost for good, because nothing stores them. Whether the source sends them again is its own affair; if it probably only emits on a change, the list stays empty until the user types.

Take a first emission of two entries, a and b, while the state is `Default`. Under the present lines the handler returns without a trace, and the following `MainSearch` event finds no old results, so it publishes `CommonSearch(model, emptyList())`. Under the new lines the handler suspends on `firstSearchShown`. The event handler publishes the same empty `CommonSearch` and completes the deferred, after which the waiting handler takes the lock and publishes `CommonSearch(model, [a, b])`.

The second problem is in the event collector. It relies on `collectLatest`, which cancels the handling of an older event even while that handling waits for the lock. If the cancelled event was the one that closes the search, the reset to `Default` never happens. The next `MainSearch` event then still finds the old `CommonSearch` and copies its `autocompleteResults`, exactly as if the search had never closed. The window is narrow, since the lock is held only briefly, but the two collectors can run on different threads, so it is real.

With values: the state is `CommonSearch(m1, [a, b])`, a closing event arrives while the autocomplete handler holds the lock, and a `MainSearch` event with model m2 follows before the lock is free. Today the result is `CommonSearch(m2, [a, b])`. With the closing noted in `resetPending` before the wait, the result is `CommonSearch(m2, emptyList())`, which is what the same two events already give when the closing is handled in time.

For the early results I choose a `CompletableDeferred` that the autocomplete handler awaits before it takes the lock. The obvious alternative is a field holding the last results, but that field would need rules for replacing and clearing it, and the event handler would have to merge it in. Here `collectLatest` does that work already: a newer emission cancels the waiting handler, so only the latest results survive the wait. Awaiting inside the lock would be wrong, because the event handler needs that lock to show the search and the two would deadlock.

I deliberately wait only for the first search and not for any later one. A deferred stays completed, so after the first search `await()` returns at once and results arriving in `Default` are dropped as they are now. Waiting for every opening would keep late results of a closed search and put them into the next one, which is the very mistake the second half is meant to remove. The price is that results arriving ahead of a second search are still dropped, because nothing in an emission tells them apart from late ones.

For the skipped closing, replacing `collectLatest` with `collect` would also work, but every outdated event would then be handled in full. A flag is smaller. It can be a plain local variable, because `collectLatest` waits for the cancelled handling to finish before it starts the next, so only one handler touches it at a time. It must be set before `withLock` and cleared only inside it, after the state has been settled. This assumes that `generateUiModel` does not suspend, which is probably so but should be checked, as a cancellation there would come before the flag is set.

A few other orders need to hold. A non-`MainSearch` event before the first search must not complete the deferred, so the early results go on waiting. A further `MainSearch` event during an open search must keep the results, and it does, because `resetPending` is then false. If the first search closes again before the waiting handler gets the lock, the handler finds `Default` and drops its results. Clearing the view model cancels the wait along with `viewModelScope`.

The constructor and the `uiState` type stay as they are, so the places that build the view model from a `GlobalSearchUseCase` and the search screen that takes it need no change. A test should emit results before the first `MainSearch` event and expect them in the `CommonSearch`, then emit two lists early and expect only the second. It should also check that results sent after a closing do not show up in the next search. The skipped closing is harder to pin down, since it needs the lock to be held at the right moment.

@@ -15,6 +15,7 @@
 import com.tordanor.android.base_ui.global_search.mobile.generateUiModel
 import com.tordanor.android.base_ui.stb.base_controls.StbBaseViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +30,10 @@
     val uiState: State<GlobalSearchUiState> = _uiState
     private val singleMutex = Mutex()
 
+    // Completed when the first search is shown and never reset: only results that come before
+    // any search has to wait, later ones are either shown at once or dropped.
+    private val firstSearchShown = CompletableDeferred<Unit>()
+
     override fun onCreateLogic() {
         // Without this guard, a repeated call would start duplicate collectors and resend
         // InitialAction.
@@ -36,6 +41,10 @@
         isAlreadyCreateLogicDone = true
 
         viewModelScope.launch(Dispatchers.IO) {
+            // True from a non-MainSearch event until an event is fully handled. Handlers of this
+            // collector never overlap, so a plain variable is enough.
+            var resetPending = false
+
             // collectLatest cancels unfinished handling of an older event, even while it waits for
             // the lock.
             // InitialAction is sent once this collector listens: the events keep none for a later
@@ -48,14 +57,21 @@
                     generateUiModel(it.model)
                 }
 
+                val isSearch = newState.state is GlobalSearchDomainState.MainSearch
+                // Noted before waiting for the lock, because a newer event may cancel this
+                // handling there and the reset to Default would leave no trace.
+                if (!isSearch) resetPending = true
+
                 // Both collectors read and then replace _uiState, so the lock keeps one from
                 // overwriting the other's change, such as losing fresh autocomplete results.
                 singleMutex.withLock {
-                    // Autocomplete results survive a new search model, but any non-MainSearch
-                    // state resets to Default and drops them.
-                    val autocompletValues =
-                        (_uiState.value as? GlobalSearchUiState.CommonSearch)?.autocompleteResults
-                    val uiState = if (newState.state is GlobalSearchDomainState.MainSearch) {
+                    val uiState = if (isSearch) {
+                        // Autocomplete results survive a new search model, but any non-MainSearch
+                        // state drops them, even if its reset to Default was cancelled.
+                        val autocompletValues =
+                            (_uiState.value as? GlobalSearchUiState.CommonSearch)
+                                ?.autocompleteResults
+                                ?.takeUnless { resetPending }
                         GlobalSearchUiState.CommonSearch(
                             newState.model,
                             autocompletValues ?: emptyList()
@@ -64,18 +80,26 @@
                         GlobalSearchUiState.Default
 
                     if (_uiState.value != uiState) _uiState.value = uiState
+                    resetPending = false
+                    // Lets autocomplete results that came too early be applied to this search
+                    if (isSearch) firstSearchShown.complete(Unit)
                 }
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             useCase.linkAutocompleteSystem().collectLatest { autocompleteState ->
+                // Results that come before the first search wait for it, and newer results replace
+                // the waiting ones. This must stay outside the lock, which showing the search needs.
+                firstSearchShown.await()
+
                 singleMutex.withLock {
-                    // Autocomplete results are only applied while a search is shown
+                    // Autocomplete results are only applied while a search is shown. Those that
+                    // come after it was closed are dropped, so the next search does not get them.
                     val oldUiState = (_uiState.value as? GlobalSearchUiState.CommonSearch)
-                    val uiState = oldUiState?.let {
+                        ?: return@withLock
+                    val uiState =
                         GlobalSearchUiState.CommonSearch(oldUiState.model, autocompleteState)
-                    } ?: return@withLock
                     if (_uiState.value != uiState) _uiState.value = uiState
                 }
             }
